MediaControlUi takes a width from its caller, but the three controls always need 116dp. When the widget is narrower than that, the row overflows and the skip next control at the end gets cut off or disappears. All three controls should stay inside the given width, centred, down to 60dp, which is the room three small icons need. At 116dp and above nothing should change. Below that, tighter spacing and narrower tap areas are fine, and the enlarged icons used for isError may fall back to the small ones where they would be cropped.

MediaControlUi receives a `width` and applies it to the Row, but nothing inside the Row depends on that value. Each of the three buttons gets `GlanceModifier.size(rowPadding)`, which is 28dp, and the two spacers between them are fixed at 16dp. That makes three times 28dp plus two times 16dp, so 116dp is the least the group can occupy, whatever the caller passes.

The comment above the Row explains centring through the weighted spacers at both ends, which share the width that the buttons and gaps leave. That holds only while something is left. Once `width` drops under 116dp, the weighted spacers have nothing to share and the fixed children are together wider than their parent. In a horizontal layout the excess falls off the end, so the skip next control most likely pays for it.

Such a width is not exotic. The traditional sizing rule for Android home screen widgets, 70dp per cell minus 30dp, puts a two-cell widget at 110dp, which is already 6dp short. If the caller also subtracts padding before passing `width`, which I would still have to check, the shortfall is larger.

With `width` at 110dp, the present lines place the first box at 0 to 28dp, the second at 44 to 72dp and the third at 88 to 116dp, so the last 6dp of the skip next box lie outside the row. A 20dp icon has 4dp of margin in its box, which means about 2dp of the icon itself is cropped. At 80dp the third box would start at 88dp, so skip next is gone entirely, although the caller has no sign that anything is wrong.

I want the row to give up the least valuable space first. The gaps carry no content and take no taps, so they shrink before anything else. Only when they reach zero, which happens at 84dp, do the boxes become narrower. The boxes stop at `smallSize`, 20dp, because below that even the small icon would be cropped. This makes 60dp the narrowest width that holds all three controls.

The calculation goes into `rowMetricsFor`. It divides `width` by the number of buttons and limits the result to the range from `smallSize` to `rowPadding`. It then divides the remaining space by the number of gaps and limits that to the range from zero to 16dp. The first limit settles the boxes without considering the gaps, and that is what gives the gaps lower priority: they only get what three boxes leave over.

For 110dp the new lines give 28dp boxes, because a third of the width is more than that. The remaining 26dp make two gaps of 13dp, so the group takes exactly 110dp and the end spacers are empty. For 200dp the gap calculation gives 58dp, which is cut to 16dp. The group is 116dp with 42dp on each side, the same as the existing comment describes.

At exactly 116dp the gap comes out as 16dp, so the new behaviour joins the old one without a jump. Every width from there upwards gets the same boxes and gaps as today, which matters because callers with enough room should see no difference at all.

The icon size needs attention as well. `isError` is passed to each button as `isWatch`, and `getButtonSize` turns true into 24dp. Its comment says both sizes fit in the 28dp box, which stops being true once boxes can be narrower. At 66dp each box is 22dp wide, so a 24dp icon would be cropped. I therefore combine `isError` with a check that the box is at least `largeSize` wide, and the row falls back to 20dp icons otherwise. At 78dp the boxes are 26dp, so the large icons stay.

Scaling the icon continuously to the box width would also work, but then every button would have to take a Dp in place of its Boolean. The file already has two named sizes and a flag that selects between them, and choosing the smaller one when the larger does not fit uses that mechanism as it stands. The button composables need no change for this. Hiding one of the skip controls on narrow rows is another option, but it would take away a function the caller has asked for.

I narrow only the width of the boxes and keep their height at `rowPadding`. This leaves as much tap area as the row can offer, and it also avoids a vertical alignment problem: boxes lower than the 28dp row would need the Row to centre them, whereas full-height boxes fill it as they do now.

Two limits remain. Below 60dp the row still overflows, for example by 10dp at a width of 50dp, where the present layout overflows by 66dp. I accept that and state it in the KDoc of MediaControlUi, because three recognisable icons do not fit there. Also, fractional sizes are probably rounded to whole pixels when the widget is rendered, so a row with no slack may end up a pixel or so too wide. From 84dp up that only touches the empty margin around a 20dp icon.

Division can leave a tiny rounding error, so three times a third of `width` may come out slightly larger than `width`. The space for the gaps would then be just under zero. The lower limit of 0dp on the gap absorbs that, and no spacer ever receives a negative width.

I make `rowMetricsFor` internal so that a unit test can call it without composing a widget. A test should pin down 200dp and 116dp with 28dp boxes and 16dp gaps, 110dp with 13dp gaps, 84dp with zero gaps and full boxes, and 60dp with 20dp boxes. It should also check that 72dp still allows the large icons while 66dp does not. A useful general check is that three boxes plus two gaps never exceed `width` for values from 60dp up, with a small tolerance for floating point.

@@ -1,9 +1,12 @@
 /*
  * Draws a Glance widget row of three media controls (skip previous, play/pause, skip next)
  * centered within a width the caller supplies. MediaControlUi lays out the row and hands each
- * private button its flag and click callback. Each button centers a white-tinted icon in a 28dp
- * box and attaches a click handler only when its own condition holds. The isError flag reaches
- * every button as isWatch and then getButtonSize, which picks the icon size.
+ * private button its flag and click callback. rowMetricsFor fits the row to the width: the gaps
+ * shrink first, then the boxes, and the large icons give way to the small ones when a box is too
+ * narrow for them. Each button centers a white-tinted icon in its box, which is 28dp high and at
+ * most 28dp wide, and attaches a click handler only when its own condition holds. The isError
+ * flag, combined with that fit, reaches every button as isWatch and then getButtonSize, which
+ * picks the icon size.
  */
 package app.mediacontrol
 
@@ -32,10 +35,15 @@
 import widget.R
 
 /**
- * Used as both the row height and the square size of every button box, so a 20dp icon keeps 4dp of
- * margin on each side and a 24dp icon keeps 2dp.
+ * Used as the row height, the height of every button box and the largest width of a box. In a box
+ * of full width a 20dp icon keeps 4dp of margin on each side and a 24dp icon keeps 2dp.
  */
 private val rowPadding = 28.dp
+/**
+ * The gap between two neighbouring buttons when there is room for it; narrow rows use less.
+ */
+private val maxButtonGap = 16.dp
+private const val buttonCount = 3
 private val smallSize = 20.dp
 private val largeSize = 24.dp
 private val enabledColor = Color.White
@@ -44,6 +52,13 @@
  */
 private val disabledColor = enabledColor.copy(alpha = 0.38f)
 
+/**
+ * Shows the three controls side by side, centered within [width].
+ *
+ * From 116dp upwards the row has 28dp boxes and 16dp gaps. Below that the gaps shrink, and below
+ * 84dp the boxes get narrower as well. 60dp is the smallest width that still holds all three
+ * controls, because the boxes never get narrower than the small icon.
+ */
 @Composable
 fun MediaControlUi(
     width: Dp,
@@ -56,36 +71,46 @@
     onPlayPause: () -> Unit,
     isError: Boolean,
 ) {
+    val metrics = rowMetricsFor(width)
+    // Only the width of a box follows the row; its height stays full to keep the tap area large.
+    val buttonModifier = GlanceModifier
+        .width(metrics.buttonWidth)
+        .height(rowPadding)
+    // A box narrower than the large icon would crop it, so such a row keeps the small icons even
+    // when isError is set.
+    val useLargeIcons = isError && metrics.largeIconFits
+
     // The weighted spacers at both ends split whatever width the buttons and gaps leave, which
     // centers the group. For example, with width 200dp, three 28dp boxes plus two 16dp gaps take
-    // 116dp, leaving 42dp on each side.
+    // 116dp, leaving 42dp on each side. With width 110dp the gaps shrink to 13dp, so the group
+    // takes the whole width and nothing is left for the spacers at the ends.
     Row(
         modifier = GlanceModifier
             .width(width)
             .height(rowPadding),
     ) {
         Spacer(GlanceModifier.fillMaxHeight().defaultWeight())
-        // isError is passed on as isWatch, so setting it enlarges all three icons from 20dp to
-        // 24dp.
+        // useLargeIcons is passed on as isWatch, so isError enlarges all three icons from 20dp to
+        // 24dp wherever the boxes are wide enough.
         SkipPreviousButton(
-            modifier = GlanceModifier.size(rowPadding),
+            modifier = buttonModifier,
             enabled = skipPreviousEnabled,
-            isWatch = isError,
+            isWatch = useLargeIcons,
             onClick = onSkipPrevious
         )
-        Spacer(GlanceModifier.fillMaxHeight().width(16.dp))
+        Spacer(GlanceModifier.fillMaxHeight().width(metrics.buttonGap))
         PlayPauseButton(
-            modifier = GlanceModifier.size(rowPadding),
+            modifier = buttonModifier,
             enabled = playPauseEnabled,
             playPauseState = playPauseState,
-            isWatch = isError,
+            isWatch = useLargeIcons,
             onClick = onPlayPause
         )
-        Spacer(GlanceModifier.fillMaxHeight().width(16.dp))
+        Spacer(GlanceModifier.fillMaxHeight().width(metrics.buttonGap))
         SkipNextButton(
-            modifier = GlanceModifier.size(rowPadding),
+            modifier = buttonModifier,
             enabled = skipNextEnabled,
-            isWatch = isError,
+            isWatch = useLargeIcons,
             onClick = onSkipNext
         )
         Spacer(GlanceModifier.fillMaxHeight().defaultWeight())
@@ -204,7 +229,39 @@
 }
 
 /**
- * true yields 24dp and false 20dp; both fit inside the 28dp box that MediaControlUi gives each
- * button.
+ * true yields 24dp and false 20dp. MediaControlUi asks for the large size only when its boxes are
+ * at least 24dp wide, and its boxes are never narrower than 20dp, so the icon always fits.
  */
 private fun getButtonSize(isError: Boolean) = if (isError) largeSize else smallSize
+
+/**
+ * The horizontal measurements of one row of controls.
+ *
+ * @property buttonWidth the width of every button box, from 20dp to 28dp.
+ * @property buttonGap the space between two neighbouring boxes, from 0dp to 16dp.
+ * @property largeIconFits whether a box is wide enough for the 24dp icon.
+ */
+internal class RowMetrics(
+    val buttonWidth: Dp,
+    val buttonGap: Dp,
+    val largeIconFits: Boolean,
+)
+
+/**
+ * Fits the boxes and gaps into [width]. The boxes are settled first and the gaps get what they
+ * leave, so the gaps are used up before any box becomes narrower. For example, 110dp gives 28dp
+ * boxes with 13dp gaps, and 66dp gives 22dp boxes without gaps.
+ *
+ * Below 60dp the boxes stay at 20dp and the row is wider than [width].
+ */
+internal fun rowMetricsFor(width: Dp): RowMetrics {
+    val buttonWidth = (width / buttonCount).coerceIn(smallSize, rowPadding)
+    val spaceForGaps = width - buttonWidth * buttonCount
+    // The lower bound also absorbs rounding errors that leave the space just below zero.
+    val buttonGap = (spaceForGaps / (buttonCount - 1)).coerceIn(0.dp, maxButtonGap)
+    return RowMetrics(
+        buttonWidth = buttonWidth,
+        buttonGap = buttonGap,
+        largeIconFits = buttonWidth >= largeSize,
+    )
+}
